Removing a checklist row can misbehave. Deleting a row from the pending list tells the list to refresh more rows than exist after it. Deleting from the done list with a stale position, such as a tap on a row that is already gone, throws and closes the editor. Both lists should ignore out-of-range positions and refresh only the rows that follow the removed one.

Both remove callbacks take the item out of their backing list, call notifyItemRemoved, and then call notifyItemRangeChanged(position, list.size()). The second argument of notifyItemRangeChanged is an item count, not an end index. After a removal, only list.size() - position rows sit at or after position, so the call names rows past the end of the list. Take a pending list of [A, B, C] and remove(1). The list becomes [A, C] and the call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2, but position 2 no longer exists. Removing the last row with remove(2) gives notifyItemRangeChanged(2, 2), and that whole range lies past the end. The intent, as the comment says, is to rebind the rows that follow, so the count must be dataList.size() - position. When the removed row was the last one, nothing follows and no refresh is needed at all.

The guards also differ between the two lists. The pending callback returns on an empty list or when position >= dataList.size(). The done callback only checks isEmpty(), and its comment just assumes the position is valid. If doneList is [X] and the adapter reports remove(1), doneList.remove(1) throws IndexOutOfBoundsException on the main thread. Neither callback rejects a negative position either. A row whose holder has lost its binding usually reports an adapter position of -1, which is probably how a stale position shows up. That value passes the pending guard and reaches ArrayList.remove(-1).

I want one rule for both lists. Any position outside 0 to size - 1 is ignored. A valid one removes the item, notifies the removal, and rebinds only the trailing rows when there are any. The isEmpty() test becomes redundant once the range check exists, because every position fails it on an empty list. I drop it rather than keep two conditions that say the same thing. Clamping the position to a valid index would be the wrong fix: it silently deletes a different row than the one the user acted on. Ignoring the call matches what the pending list already does for positions past the end.

Every valid call keeps its behaviour: the same item is removed, notifyItemRemoved fires, and changed is set to true. Ignored calls leave changed alone, just as the early return does today, so a stale tap does not mark the note dirty. The comments above both guards need rewording, because the done list no longer requires a valid index from its caller.

A test should cover a three-item list removing the middle row and check the range notification is (1, 1). Removing the last row should produce no range notification. A test should also call remove(-1) and remove(size) on both lists and check that the lists, the notifications and changed are untouched, with no exception from the done list.

@@ -77,14 +77,16 @@
 
             @Override
             public void remove(int position) {
-                // Positions past the end are ignored, so a stale position from the adapter does
-                // nothing.
-                if (dataList.isEmpty() || position >= dataList.size()) return;
+                // Positions outside the list (negative or past the end) are ignored, so a stale
+                // position from the adapter does nothing.
+                if (position < 0 || position >= dataList.size()) return;
                 dataList.remove(position);
                 toDoListAdapter.notifyItemRemoved(position);
-                // Rebinds rows from position onward so later rows see positions that match the
-                // shortened list.
-                toDoListAdapter.notifyItemRangeChanged(position, dataList.size());
+                // Rebinds only the rows after the removed one so they see positions that match
+                // the shortened list; the count is what remains from position to the end.
+                if (position < dataList.size()) {
+                    toDoListAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                }
                 changed = true;
             }
 
@@ -111,11 +113,15 @@
 
             @Override
             public void remove(int position) {
-                // Returns on an empty list; otherwise position must be a valid index in doneList.
-                if (doneList.isEmpty()) return;
+                // Positions outside the list (negative or past the end) are ignored, so a stale
+                // position from the adapter does nothing.
+                if (position < 0 || position >= doneList.size()) return;
                 doneList.remove(position);
                 doneAdapter.notifyItemRemoved(position);
-                doneAdapter.notifyItemRangeChanged(position, doneList.size());
+                // Rebinds only the rows after the removed one.
+                if (position < doneList.size()) {
+                    doneAdapter.notifyItemRangeChanged(position, doneList.size() - position);
+                }
                 changed = true;
             }
 
